A ringtone row always looks tappable, even when tapping it can do nothing useful. With no presenter bound, it still shows press feedback but the tap is silently dropped. With a presenter bound but no ringtone, a tap throws inside the click handler. The row should accept taps only while both a presenter and a ringtone are bound, and stop accepting them as soon as either goes away. The state must follow later setter calls, not just the first bind, so that recycled rows in the list never offer a tap that leads nowhere.

The binding wires the container's click listener once, on the full rebind marked by bit 2 of mDirtyFlags. Calling setOnClickListener on a view also makes it clickable, so from the first d pass on, the container reacts to touches with its pressed state. It stays that way no matter what gets bound later. onClick then decides what happens from whatever mRingtone and mPresenter hold at that moment.

That split produces two bad cases. If the presenter is null, onClick checks presenterJavaLangObjectNull, finds it false and does nothing, yet the user saw a normal tap response. If the presenter is set but the ringtone is null, onClick reaches Intrinsics.checkNotNullParameter(ringtone, "ringtone") and throws. The row gives no sign that either outcome is coming. Both come from the same gap: the clickable state of the container is never tied to the two inputs that decide whether a tap can succeed.

There is also a smaller oddity that points the same way. The comment on mDirtyFlags names bit 1 as the presenter bit, and setPresenter sets it. But d never looks at bit 1. ringtoneDirtyFlags is dirtyFlags & 0x5L, and the only other test is dirtyFlags & 0x4L. A setPresenter call therefore schedules a rebind that changes nothing on screen. Clickability is exactly the piece of view state the presenter should drive, so this is the natural consumer for that bit.

My plan is for d to read mPresenter next to mRingtone and to compute a second mask, dirtyFlags & 0x7L. Whenever any of the three bits is set, d sets the container clickable only if presenter != null && ringtone != null. A new ringtone, a new presenter, or the initial full rebind all refresh the state. The constructor's initial 0x4 therefore applies it on the first pass as well.

Placement inside d matters for two reasons. The call has to come after the full-rebind block, because setOnClickListener turns clickable back on. If the order were reversed, the first pass would leave the container clickable even with nothing bound. It also has to come before the icon-and-title block. That block ends d with an early return whenever the new title equals the shown text, both for Spanned titles through equals and for plain sequences through the char-by-char loop. Anything placed after the title block would be skipped in exactly those cases. So the clickable update goes directly after the setOnClickListener block, with a short comment saying why it sits there.

I considered other approaches. One is attaching and detaching the listener itself, passing null to setOnClickListener when a tap can't succeed. But the current design deliberately attaches mCallback0 once and lets onClick read the fields at click time. Swapping listeners on every presenter or ringtone change would undo that for no gain. Passing null also leaves the view clickable: setOnClickListener(null) does not reset clickable, so it wouldn't remove the feedback anyway. A second option is to change onClick so it returns quietly when the ringtone is null. That only hides the crash, and the row would still look tappable. setClickable(false) addresses what the user actually sees, and onClick stays the single place that talks to the presenter.

I leave onClick's behaviour as it is. A click started from code through performClick still calls the listener even on a non-clickable view, so the throwing path for a missing ringtone can still be reached that way. Only touches stop reaching it. The doc comment on onClick and the inline comment about the Kotlin null check both need to say this, because today's wording suggests a tap can always land there.

Take a row with ringtone "Bell" and no presenter yet. Today the first d pass attaches the listener, the container is clickable, the title shows "Bell", and a tap shows feedback and does nothing. With the change, the same pass sets clickable to false, so the tap gets no feedback. When setPresenter is called later, bit 1 is set, d runs, and clickable becomes true. The title block for "Bell" is then skipped, because bit 1 lies outside the 0x5L mask, which no longer matters because clickability was handled earlier.

Now take a recycled row where the presenter is set and setRingtone(null) is called. Today d shows the play icon and clears the title, the container stays clickable, and a tap throws from onClick. With the change, bit 0 routes d through the clickable update, which sees ringtone == null and turns clickable off. The icon and title fall back as before, and touches no longer reach onClick.

Everything else in d stays put. ringtoneDirtyFlags keeps its 0x5L mask. The icon still switches between the pause and play drawables on isPlaying. The title comparison and its early returns are unchanged. The listener is still attached only under bit 2. The setters don't change either, since they already set bit 0 or bit 1 and request a rebind. The only thing a caller can observe is the container's clickable state. The generated mapper keeps constructing the class with the same two arguments, so nothing outside this class needs to change.

One limit to note: I only touch clickable, not focusable. That matches how setOnClickListener behaves, since it only forces clickable. A keyboard-focused row without a presenter could still be focused, but activating it goes through clickable checks on the touch and key paths, so it won't fire.

The file's comments need to follow. The header says d touches the views only when the ringtone bit or the full-rebind bit is set, which stops being true. It should say that the icon and title follow those bits while the container's clickable state follows any bit. The bit legend on mDirtyFlags should note that every bit refreshes clickability. The constructor comment about what the first d pass does should mention the clickable state alongside attaching the listener and applying the ringtone.

A test should pin down four things. After construction with neither input bound, the container is not clickable after the pending bindings run. With only a ringtone or only a presenter, it stays not clickable. With both, it is clickable. Setting either back to null turns it off again. One more case guards the ordering: bind a ringtone whose title equals the text already shown, then set the presenter, and check that the container still becomes clickable despite the early return in the title block. Finally, a test should check that performClick with a presenter and no ringtone still throws, so the unchanged onClick contract is recorded.

@@ -2,9 +2,11 @@
  * Binds a ringtone list item: the ringtone drives the play/pause icon and the title, and a click
  * on the container sends the current ringtone to the presenter's callback. Setters record which
  * input changed in mDirtyFlags under a lock. d takes and clears those flags, attaches the click
- * listener only on the initial full rebind, and touches the views only when the ringtone bit or
- * the full-rebind bit is set. onClick reads the fields at click time, so a presenter set later
- * still receives clicks.
+ * listener only on the initial full rebind, and touches the icon and title only when the ringtone
+ * bit or the full-rebind bit is set. Any set bit also refreshes whether the container is
+ * clickable: it is only while both a presenter and a ringtone are bound, so the row gives no tap
+ * feedback when a tap could not reach the presenter. onClick reads the fields at click time, so a
+ * presenter set later still receives clicks.
  */
 package app.binding.layout;
 
@@ -44,6 +46,7 @@
   public final ConstraintLayout container;
 
   // bit 0: ringtone, bit 1: presenter, bit 2: rebind everything
+  // Every bit refreshes the container's clickable state, since it depends on both inputs.
   public long mDirtyFlags = -1L;
 
   public ItemRingtoneBindingImpl(f.l.d_2 bindingComponent, View root) {
@@ -66,8 +69,8 @@
     root.setTag(f.l.g.a.dataBinding, this);
     mCallback0 = new ItemClickListener(this, 1);
     synchronized(this) {
-        // Bit 2 marks a full rebind, so the first d pass both attaches the click listener and
-        // applies the ringtone.
+        // Bit 2 marks a full rebind, so the first d pass attaches the click listener, sets the
+        // container's clickable state and applies the ringtone.
         mDirtyFlags = 0x4L;
     }
     k();
@@ -111,7 +114,10 @@
       mDirtyFlags = 0;
     }
     app.model.Ringtone ringtone = mRingtone;
+    RingtonePlayClickListener presenter = mPresenter;
     long ringtoneDirtyFlags = dirtyFlags & 0x5L;
+    // Both inputs decide whether a tap can reach the presenter, so any bit refreshes clickable.
+    long clickableDirtyFlags = dirtyFlags & 0x7L;
     int titleChanged = 0;
     boolean presentRingtoneIsPlaying;
     java.lang.CharSequence presentRingtoneSongTitle;
@@ -126,6 +132,11 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.container.setOnClickListener(mCallback0);
+    }
+    // setOnClickListener marks the container clickable, so this has to run after it. It also has
+    // to run before the title block below, whose early returns end d.
+    if (clickableDirtyFlags != 0) {
+      this.container.setClickable(presenter != null && ringtone != null);
     }
     if (ringtoneDirtyFlags != 0) {
       ImageView playPauseButton = this.playPauseButton;
@@ -188,6 +199,8 @@
 
   /**
    * sourceId and the view are ignored, and a click does nothing until a presenter is set.
+   * d keeps the container unclickable while the presenter or the ringtone is missing, so touches
+   * only land here once both are bound; a click started in code through performClick still does.
    */
   @Override
   public final void onClick(int sourceId , android.view.View callbackArg_0) {
@@ -201,7 +214,8 @@
     presenterJavaLangObjectNull = (presenter) != (null);
     if (presenterJavaLangObjectNull) {
         // If a presenter is set but there is no ringtone, the Kotlin null check throws instead of
-        // invoking the callback.
+        // invoking the callback. Touches cannot get here then, since d made the container
+        // unclickable, but a click started in code still can.
         if (ringtone == null) {
           Intrinsics.checkNotNullParameter(ringtone, "ringtone");
           throw null;
